The sign-up screen accepts any non-empty text as a phone number. Tapping "get code" sends an SMS request for something like "12345" and locks the label for a minute, and registration can go ahead the same way. Malformed numbers should be refused right away with a clear message.

Today the get-code label checks only that the trimmed phone field is non-empty. It runs that same emptiness test twice, nested. If the test passes and no countdown is running, it shows the loading indicator, calls requestPhoneVerify and starts the 61-tick countdown thread, which keeps getYanZhenMaflag false until the thread ends. A typo therefore costs a server round trip and roughly a minute of waiting before the user can try again. The register button likewise checks only that mTel is non-null and non-empty before comparing codes. The app targets mainland mobile numbers, which are 11 digits beginning with 1, so a format check catches most mistakes before anything is sent.

The redundant inner emptiness test in the get-code handler is the natural place for the new check. I turn it into a format test with matches("1\\d{10}"). When it fails, the handler shows "请输入正确的手机号" and does nothing else, so no loading indicator, no request and no countdown. The existing empty-number toast in the outer branch stays as it is. In the register handler I put a format branch before the existing non-empty branch. That way a malformed number gets its own message, while an empty one still falls through to the existing "请完善注册信息" toast. The check order of consent, code, phone and password is unchanged. I prefer this to relying on the server's reply because the point is to avoid the request and the lockout altogether.

Two examples. With "12345" in the field, tapping get-code currently sends the request and starts the countdown. With the change it only shows the toast, and getYanZhenMaflag stays true, so the user can fix the number and tap again at once. "13800138000" passes both checks and behaves exactly as before. Surrounding whitespace is already removed by trim before the match. A number written with a country prefix, such as "+8613800138000", is rejected, and for this screen that is acceptable.

A test should cover three cases: a short number makes no code request, an 11-digit number starting with 1 still does, and the register button shows the format toast instead of sending message 1 for a malformed number.

@@ -352,7 +352,11 @@
 				if (mIsChecked) {
 					if (!mEditTextYanZhenMa.getText().toString().trim()
 							.equals("")) {
-						if (mTel != null && !mTel.equals("")) {
+						if (mTel != null && !mTel.equals("")
+								&& !mTel.matches("1\\d{10}")) {
+							Toast.makeText(RegisterActivity.this, "请输入正确的手机号",
+									Toast.LENGTH_SHORT).show();
+						} else if (mTel != null && !mTel.equals("")) {
 							mTelCode = mEditTextYanZhenMa.getText().toString()
 									.trim();
 							if (pwd != null
@@ -393,11 +397,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty phone number shows a toast; otherwise a request starts only if no
-				// countdown is running.
+				// An empty phone number shows a toast, and so does one that is not 11 digits
+				// starting with 1; otherwise a request starts only if no countdown is running.
 				if (!mLineEditTextTel.getText().toString().trim().equals("")) {
 					if (!mLineEditTextTel.getText().toString().trim()
-							.equals("")) {
+							.matches("1\\d{10}")) {
+						Toast.makeText(RegisterActivity.this, "请输入正确的手机号",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						if (getYanZhenMaflag) {
 							LoadingDialogUtil.showLoading(RegisterActivity.this);
 							requestPhoneVerify(mLineEditTextTel.getText()
